The sample content for the birthday target selection dialog only comes in one form: a birthday with twenty attendees, matched by twenty calendar members. That shows a long list but gives no way to check how the dialog looks with few people, and a birthday with a single attendee is an ordinary case. Anyone working on the dialog should be able to get the same sample content for a number of users they choose, and a one-user version should be ready to use. Attendees and members must always match, and the existing twenty-user content must stay as it is.

`targetSelectionContentLambda` is a property whose value is a composable lambda literal that calls `IncomingBirthdayTargetSelectionContent` with sample data. The size of that data is written into the literal twice: `attendees` is built from `(1L..20L)`, and the `users` of the `ObveRoMap` for calendar 1 are built from another `(1L..20L)`. A property has no parameters, so anyone who wants the same dialog content with a shorter list has to copy the whole literal and change both ranges.

The two ranges also depend on each other. The comment at the top says that every attendee id has a matching member entry, but that holds only because both ranges happen to have the same bounds. If somebody shortens only the `users` range to `(1L..5L)`, attendees 6 to 20 no longer have a member in the sample. The dialog probably looks attendees up among the members to show their names, so a mismatch would make the sample misleading. An option for the size therefore has to drive both lists from one value.

I move the literal into a function, `targetSelectionContent(userCount: Int)`, which returns the same `@Composable ModalDialogColumnScope.() -> Unit` type. The lambda starts by computing `userIds` as `1L..userCount`, and both the attendees and the members map over `userIds`. In Kotlin a `Long` to `Int` range is a `LongRange`, so each element is still a `Long`, which is what `RealUserAttendee` receives today. `targetSelectionContentLambda` keeps its name and type and becomes the result of calling the function with 20. Beside it I add `singleUserTargetSelectionContentLambda`, which passes 1, because one attendee is the opposite extreme from the long list and deserves a ready sample.

The simpler alternative is a second literal with ranges of one element. That would duplicate the birthday, the formatter and the member data, and every later change to the sample would have to be made in both. I also considered separate counts for attendees and members, which would allow samples where an attendee is missing from the calendar. That is a different question about how the dialog treats incomplete data, and it would give up the matching that this sample promises, so a single count is the better fit.

With a count of 20, `userIds` is `1L..20L`, so both lists carry ids 1 to 20, exactly as under the present lines. With a count of 3, the function gives attendees 1, 2 and 3 and members with the same three ids; today no argument exists that could produce that. With a count of 1, both lists hold only id 1. The birthday's own fields, such as `isDateUnknown` and `labelColor`, do not depend on the count.

A count of 0 produces the empty range `1L..0L`, so both lists are empty and the calendar 1 entry has no users. I allow that on purpose and document it, since an empty list is also a state worth looking at, although how the dialog presents it still has to be checked. A negative count gives an empty range in the same way, and I see no need for a separate check in sample code. The range is computed inside the lambda, so the sample data is still built when the content is composed and not when the object is initialised.

The file comment has to change as well, because it speaks of one fixed lambda and of ids 1 to 20. A UI test should compose `targetSelectionContentLambda` inside the dialog column scope and confirm that it still offers twenty users, then compose the one-user variant and confirm that it offers only one. A further case with a count of 3 would pin down that attendees and members grow together, since that is the property a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed composable lambda that renders IncomingBirthdayTargetSelectionContent from
- * sample data. The sample birthday lists twenty real-user attendees with ids 1 to 20.
- * MembersByCalendarId maps calendar 1 to an ObveRoMap of twenty users with those same ids, so
- * every attendee id has a matching member entry.
+ * Builds composable lambdas that render IncomingBirthdayTargetSelectionContent from sample data.
+ * The sample birthday lists as many real-user attendees as requested, with ids counting up from 1.
+ * MembersByCalendarId maps calendar 1 to an ObveRoMap of users with those same ids, so every
+ * attendee id has a matching member entry. Ready-made lambdas cover twenty users and one user.
  */
 package works.jubilee.timetree.birthdateinputsuggestion.ui
 
@@ -23,10 +23,27 @@
 
 object TargetSelectionComposableSingletons {
     /**
-     * The ModalDialogColumnScope receiver means this lambda can only be invoked from inside that
-     * dialog column scope.
+     * Sample content with a long list of twenty users.
      */
-    val targetSelectionContentLambda: @Composable ModalDialogColumnScope.() -> Unit = {
+    val targetSelectionContentLambda: @Composable ModalDialogColumnScope.() -> Unit =
+        targetSelectionContent(userCount = 20)
+
+    /**
+     * Sample content for a birthday with only one user to choose.
+     */
+    val singleUserTargetSelectionContentLambda: @Composable ModalDialogColumnScope.() -> Unit =
+        targetSelectionContent(userCount = 1)
+
+    /**
+     * Returns sample content whose birthday has [userCount] attendees, each of them a member of
+     * calendar 1. A count of 0 leaves both the attendees and the members empty.
+     *
+     * The ModalDialogColumnScope receiver means the returned lambda can only be invoked from
+     * inside that dialog column scope.
+     */
+    fun targetSelectionContent(userCount: Int): @Composable ModalDialogColumnScope.() -> Unit = {
+        // Attendees and members share these ids so that the two lists always match.
+        val userIds = 1L..userCount
         IncomingBirthdayTargetSelectionContent(
             birthday = IncomingBirthday(
                 userId = 1L,
@@ -37,11 +54,11 @@
                 date = LocalDate.of(2024, 3, 10),
                 isDateUnknown = false,
                 labelColor = Color.Red.toArgb(),
-                attendees = (1L..20L).map { EventAttendee.RealUserAttendee(it) },
+                attendees = userIds.map { EventAttendee.RealUserAttendee(it) },
             ),
             daysUntilBirthdayFormatter = { "誕生日まであと%d日".format(ChronoUnit.DAYS.between(Instant.now(), it.date.toInstant(ZoneId.systemDefault()))) },
             membersByCalendarId = MembersByCalendarId(mapOf(1L to ObveRoMap(
-                users = (1L..20L).map {
+                users = userIds.map {
                     // Each user reuses the range value as its userId and sits in calendar 1, the
                     // only calendar key in the map.
                     CalendarUserDomainModel.RealUser(
